The ΔMass histogram always groups matches into bins exactly 1 Da wide, centred on whole daltons. Users looking at small mass shifts, or at a broad spread of large ones, cannot make the bins finer or coarser. They have to accept a picture that either lumps distinct shifts together or scatters them across many near-empty bars. The histogram should let the caller choose the bin width. Changing it should redraw the bars from the matches already shown, without reloading the results. The current 1 Da behaviour and its bar labels must stay the default.

Today the width of a bin is the constant BIN_WIDTH, set to 1. It is used in three spots. The constructor passes it to histData.setIntervalWidth so the bars are drawn that wide. updateHistogram divides each mass difference by it and rounds, which gives the bin index. The same method then multiplies the index back by it to place the HistDataItem and build its annotation. Because it is a static final, nothing outside the panel can change it, and nothing inside can either. This fixed value is the whole gap.

I want the width to become per-panel state, binWidth, starting at a public DEFAULT_BIN_WIDTH of 1. A getter and a setter expose it. The setter updates the interval width of histData so the bars match the new bins. It also bins the data again. updateHistogram takes the result lists as an argument, so to rebin I keep the lists from the last call in a field. That field starts as an empty list, so calling the setter before any data arrives just produces an empty series. Another option is to have callers call updateHistogram again themselves. That would push bookkeeping onto every caller. Today the viewer only ever calls updateHistogram with its result list and never keeps a handle for redrawing, so the panel is the natural owner.

The setter rejects widths that are zero, negative, NaN or infinite with an IllegalArgumentException. Dividing by such a width would give infinities or NaN, and Math.round would fold those into bogus bins at Long.MAX_VALUE, Long.MIN_VALUE or 0. The check is written as !(binWidth > 0) so that NaN fails it too.

A subtle point is the bin centre. The code computes it as bin.getKey() * BIN_WIDTH, and its toString goes straight into the annotation. With 1 Da that is harmless: 16 * 1.0 gives 16.0, and the tests expect the text "16.0 Da, matches: 1". With a width of 0.1, though, index 3 gives 0.30000000000000004, and the bar title would show that. I compute the centre as the exact decimal product of the index and BigDecimal.valueOf(binWidth), then take doubleValue. BigDecimal.valueOf works from the shortest decimal form of the double, so 0.1 is 0.1 and 3 × 0.1 comes back as the double 0.3. For width 1 the product is 16.0, so the existing label stays character for character. This needs an import of java.math.BigDecimal. I keep the rounding of deltaMass / binWidth as it is. The centring on multiples of the width, which the field comment describes, carries over unchanged.

Two examples. Suppose there are matches with mass differences 15.6 and 16.4 Da. Under the present lines, and under the new lines at the default width, both round to index 16. That gives one bar at 16.0 labelled "16.0 Da, matches: 2". After setBinWidth(0.5), 15.6 / 0.5 is 31.2, which rounds to 31 with centre 15.5. 16.4 / 0.5 is 32.8, which rounds to 33 with centre 16.5. That gives two bars, labelled "15.5 Da, matches: 1" and "16.5 Da, matches: 1", each half a dalton wide.

When the width changes, the series is cleared and refilled. An annotation already in the chart title would then describe a bar that no longer exists. So the setter resets the title to the blank " " that the constructor uses to hold the place. The next mouse move fills it in again. The mouse listener in the viewer looks up items by index in series 0. After a rebin, those indices refer to the new bins, which is what it needs.

Everything else stays: the default is 1, the constructor still sets the interval width from the current width, and updateHistogram keeps its signature and the skipping of null lists. The javadoc of updateHistogram now refers to the current bin width, and the comment on the old constant moves to the new field.

A test should check three things. At the default width, the existing two-bin result and the "16.0 Da" label are unchanged. A call to setBinWidth splits or merges bins as in the example above without a new updateHistogram call, and getIntervalWidth of the dataset follows. A width such as 0.1 labels a bar "0.3 Da" rather than a long binary fraction. It should also check that zero, a negative width and NaN are rejected.

@@ -1,6 +1,7 @@
 package org.jalvifen.jpl.tools.qmviz.panels;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** the width of a bin, in Da, until another is set */
+	public static final double DEFAULT_BIN_WIDTH = 1;
+
 	/** the width of a bin, in Da; the bins are centred on its multiples */
-	private static final double BIN_WIDTH = 1;
+	private double binWidth = DEFAULT_BIN_WIDTH;
+
+	/** the lists last binned, kept to bin them again when the bin width changes */
+	private List<QueryMatchList> lastResultList = new ArrayList<QueryMatchList>();
 
 	private final XYSeriesCollection histData = new XYSeriesCollection(new XYSeries("matches"));
 	private final JFreeChart chart;
@@ -38,7 +45,7 @@
 
 	public DeltaMassHistogramPanel() {
 		super(new BorderLayout());
-		histData.setIntervalWidth(BIN_WIDTH);
+		histData.setIntervalWidth(binWidth);
 		// a blank title keeps the place of the bar annotations shown there
 		chart = ChartFactory.createXYBarChart(" ", "\u0394Mass (Da)", false, "Matches", histData,
 				PlotOrientation.VERTICAL, true, false, false);
@@ -47,27 +54,55 @@
 	}
 
 	/**
-	 * Puts the matches of the lists (null lists skipped) into the bins of their mass difference,
-	 * (query m/z - library m/z) * query charge; series 0 gets one {@link HistDataItem} per bin.
+	 * Puts the matches of the lists (null lists skipped) into the bins of the current bin width by
+	 * their mass difference, (query m/z - library m/z) * query charge; series 0 gets one
+	 * {@link HistDataItem} per bin.
 	 */
 	public void updateHistogram(List<QueryMatchList> resultList) {
+		lastResultList = resultList;
 		Map<Long, ArrayList<LibrarySearchMatch>> bins = new TreeMap<Long, ArrayList<LibrarySearchMatch>>();
 		for (QueryMatchList queryMatches : resultList) {
 			if (queryMatches != null) {
 				for (LibrarySearchMatch match : queryMatches.getMatches()) {
 					QMPrecursor query = match.getQsPrecursor();
 					double deltaMass = (query.getMz() - match.getLsPrecursor().getMz()) * query.getCharge();
-					bins.computeIfAbsent(Math.round(deltaMass / BIN_WIDTH), k -> new ArrayList<LibrarySearchMatch>()).add(match);
+					bins.computeIfAbsent(Math.round(deltaMass / binWidth), k -> new ArrayList<LibrarySearchMatch>()).add(match);
 				}
 			}
 		}
 		XYSeries series = histData.getSeries(0);
 		series.clear();
 		for (Map.Entry<Long, ArrayList<LibrarySearchMatch>> bin : bins.entrySet()) {
-			HistDataItem item = new HistDataItem(bin.getKey() * BIN_WIDTH, bin.getValue());
+			HistDataItem item = new HistDataItem(binCentre(bin.getKey()), bin.getValue());
 			item.setAnnotation(item.getXValue() + " Da, matches: " + bin.getValue().size());
 			series.add(item);
 		}
+	}
+
+	/**
+	 * The centre of the bin of the index, computed in decimal so that widths such as 0.1 give
+	 * centres such as 0.3 rather than a long binary fraction.
+	 */
+	private double binCentre(long index) {
+		return BigDecimal.valueOf(index).multiply(BigDecimal.valueOf(binWidth)).doubleValue();
+	}
+
+	public double getBinWidth() {
+		return binWidth;
+	}
+
+	/**
+	 * Sets the width of the bins, in Da, and bins the lists last given to
+	 * {@link #updateHistogram(List)} again.
+	 */
+	public void setBinWidth(double binWidth) {
+		if (!(binWidth > 0) || Double.isInfinite(binWidth)) {
+			throw new IllegalArgumentException("the bin width must be a positive finite number: " + binWidth);
+		}
+		this.binWidth = binWidth;
+		histData.setIntervalWidth(binWidth);
+		chart.setTitle(" ");
+		updateHistogram(lastResultList);
 	}
 
 	/**
